The exchange detail screen shows the contact phone the user entered and the activity address as plain text that cannot be selected or copied. When someone wants to paste the address into a map app or message the phone number to a friend, they have to retype it by hand, and long addresses are easy to get wrong. A long press on the phone number or the address should copy exactly what is displayed to the clipboard and confirm it briefly. Empty fields should not react, and nothing else on the screen should change.

Today the screen is display-only. `showDetail` writes the contact phone into `tvExchangePhone` and builds the address for `tvActiveAddress` from the region, with hyphens stripped, followed by the street address. No listener is attached to either view, so a long press does nothing and the user cannot get the text out of the screen. The phone and the address are the two values someone is likely to reuse, for directions or to share, so those are the two I want to make copyable.

I could make the TextViews selectable with `setTextIsSelectable`. That gives the system selection handles, though, and the user then has to drag them across the whole string. It can also change how the views take focus and react to touches inside the layout. A single long press that copies the whole value and shows a short toast is simpler, and it leaves the layout file alone.

I'll register one shared `View.OnLongClickListener` field on both views in `onCreate`, right after `setLoadingVisible(true)` and before the presenter's `loadDetail`. Field initializers run when the activity is constructed, so the listener already exists at that point. The bound views are probably ready once `super.onCreate` returns, because the base class most likely inflates `getLayoutId` and binds there. `onCreate` already depends on that, since `setLoadingVisible` runs at the same spot. Registering once in `onCreate`, and not inside `showDetail`, avoids reattaching the listener every time the presenter's refresh delivers data again.

The listener checks which view was pressed and reads that view's current text. It does not keep its own copy of the bean values. That way the clipboard gets exactly what the user sees. For the address this is the joined, hyphen-free string, not the raw `getActivityProvinceCityCountry` value. Reading from the view also means a refresh that changes the data needs no extra bookkeeping.

The real work goes into a private helper that takes a clip label, the text and the toast message. If the text is empty it returns false. Then the long press is not consumed and no toast appears. This matters because `showDetail` writes an empty string when the phone or address is missing, and before `showDetail` runs at all the views still hold whatever the layout set. It also returns false if `getSystemService` gives no clipboard, rather than risk a null dereference. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a `Toast` on the inherited `context` (the same field the detail images already use), and returns true.

The toast texts are Chinese literals, "手机号已复制" and "地址已复制". I'm following the file's own habit here: `showDetail` already builds strings from literals such as "积分", "元" and " (退还成功)", and adding resource entries would mean touching files beyond this one. The clip labels "phone" and "address" are never shown to users, so plain literals are fine for them.

Here is an example. Say the record has contact phone 13800000000, the region is "广东省-深圳市-南山区" and the address is "科技园". The screen shows "13800000000" and "广东省深圳市南山区科技园". Right now a long press on either line does nothing. After the change, a long press on the phone puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the address puts "广东省深圳市南山区科技园" there and shows "地址已复制". If the record has no contact phone, `tvExchangePhone` holds an empty string, the long press returns false, and the clipboard and screen stay as they were.

Nothing else changes. Title, dates, cost, state label, images, the loading and progress flow, and `refreshListener` all behave as before. `buildPresenter` and `createPresenter` stay as they are, so the presenter still receives this activity in its constructor. The model still reads the "id" extra from this activity's intent. The public method names stay the same. I also extend the class header comment so it mentions the long-press copy, since that comment lists what the screen does.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard Android framework classes. `Context.CLIPBOARD_SERVICE` with `android.content.ClipboardManager` works on every API level the project plausibly targets.

A test should check these cases. A long press on a filled phone or address sets the primary clip to the displayed text and returns true. For the address, the copied text has the hyphens already removed. A long press on an empty field returns false and leaves the clipboard unchanged. After a refresh that changes the data, the next long press copies the new text, not the old one.

@@ -4,10 +4,14 @@
  * activity time, address and detail images. setupRefresh switches to a progress state whose
  * refresh click shows loading again and calls the presenter's refresh. Presenter calls cast the
  * inherited presenter field, which createPresenter sets to an ExchangeActiveDetailPresenter
- * through buildPresenter.
+ * through buildPresenter. A long press on the contact phone or the activity address copies the
+ * displayed text to the clipboard and confirms it with a toast.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_exchange_active);
         setLoadingVisible(true);
+        // 长按复制手机号和活动地址
+        tvExchangePhone.setOnLongClickListener(copyListener);
+        tvActiveAddress.setOnLongClickListener(copyListener);
         ((ExchangeActiveDetailPresenter) presenter).loadDetail();
     }
 
@@ -138,6 +146,21 @@
     }
 
     /**
+     * Copies text to the clipboard and shows message as a toast. Empty text, or a missing
+     * clipboard service, copies nothing and returns false so the long click is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the progress state and installs refreshListener as its retry action.
      */
     public void setupRefresh() {
@@ -157,6 +180,21 @@
     };
 
     /**
+     * Copies the text currently shown in the long-pressed phone or address view, so the address is
+     * copied as displayed, with the region hyphens already removed.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvExchangePhone)
+                return copyToClipboard("phone", tvExchangePhone.getText(), "手机号已复制");
+            else if (v == tvActiveAddress)
+                return copyToClipboard("address", tvActiveAddress.getText(), "地址已复制");
+            return false;
+        }
+    };
+
+    /**
      * Passes this activity as the presenter's view so its results reach showDetail and
      * setupRefresh.
      */
